The dialog listener proxy is meant to stand in for every dialog listener, but it serves list dialogs poorly. A caller who wants clicks on any item must register the same listener under every index, and checkbox toggles in a multi-choice list cannot go through the proxy at all. Let a caller set one listener for all items and one for toggles. A listener registered for a particular index still wins, and buttons without a listener stay silent. Both new listeners are dropped on dismiss like the rest. Toggles are not reported to analytics.

The proxy's job is to sit between a dialog and whatever listeners the owner supplies, so that the dialog always holds one object and the owner can set or leave out each listener. For cancel, dismiss, show and key events that works through one field per event. Clicks are different: onClick looks up the which value in clickListeners and forwards only when there is an entry under that exact value. That fits buttons well, since there are only a few of them and each usually has its own action.

It fits lists badly. A list dialog on this platform delivers item clicks through the same OnClickListener, with which set to the item's position, and the natural listener for that is a single one that reads the position. With an exact lookup the owner has to put the same listener under 0, 1, 2 and so on for the whole length of the list, and know that length up front. If one index is missed, clickListeners.get returns null and the click disappears without a trace, apart from the report to the analytics agent just before the lookup.

Multi-choice lists are worse off. The platform reports a toggled checkbox through OnMultiChoiceClickListener, whose callback takes the dialog, the position and the new checked state. The class declares cancel, dismiss, show, click and key listeners but not this one, so the proxy cannot be handed to a multi-choice list at all. An owner would have to give the dialog a raw listener, and that listener would then miss the clearing that onDismiss does for everything else.

For item clicks I want one extra public field, itemClickListener, in the same style as the existing ones. In onClick the exact lookup stays first, and only when it finds nothing and which is zero or more does the call go to the item listener. Testing which >= 0 is enough to separate the two kinds, because the dialog button constants are negative. Falling back for every unmatched value would be simpler, but then a button that nobody registered would suddenly reach a listener that expects a list position, and a negative number used as an index is an easy crash. The other route, a helper that fills clickListeners for a range of indexes, keeps the need to know the item count and holds the same reference many times over.

Giving the exact entry priority matters for compatibility. MAlertDialog puts listeners into clickListeners by which and also assigns the cancel, dismiss, show and key fields directly, so those names and their meaning have to stay as they are. With the new field left null, onClick gives the same outcome as today for every value of which. An owner who wants one row to behave specially can register that row and leave the others to the shared listener. The return after forwarding makes sure a click reaches exactly one of the two.

Take an owner with a list listener and nothing in clickListeners, and a click on the fifth row. onClick gets which = 4, get(4) returns null, and today nothing else happens. With the item listener set, the lookup still returns null, 4 >= 0 holds, and the listener gets the dialog and 4. Now take a negative button with no entry: which is -2, the lookup returns null, the test fails, and the click stays silent exactly as it does now, even though an item listener is present.

For toggles the class implements DialogInterface.OnMultiChoiceClickListener and forwards the three-argument onClick to a multiChoiceClickListener field when one is set. Toggling the third row on delivers which = 2 and isChecked = true unchanged. The two callbacks are plain overloads, so neither hides the other. The open question is the analytics agent. Its call takes only the listener, the dialog and which, so a toggle reported that way would be indistinguishable from an ordinary click on the same row, and ticking and unticking would look alike. I prefer to leave toggles unreported and say so in a comment.

Dismissal has to cover both new fields, otherwise the proxy would keep an owner's listener alive after the dialog is gone. At present onDismiss spells out the same clearing twice, once for a missing dismiss listener and once after calling it. Adding two more assignments to each copy invites the two to drift apart, so I fold them into one: call the delegate if there is one, then clear. The order is the same as now. The delegate still runs while dismissed is false and every field is in place, and if it throws, nothing is cleared, which is also what happens today.

One hazard deserves attention when a dialog class starts using the new fields. Assigning the proxy to its own item or toggle field would make it call itself without end. MAlertDialog already checks for a DialogListenerProxy instance in at least one setter, probably for this reason, and whatever setter fills the new fields needs the same check. I leave that with the setters, since the existing fields do not guard against it either.

Tests should pin down the routing first: an index without an entry reaches the item listener with its position, an index with an entry reaches only that entry, and an unregistered button reaches nobody. A toggle should arrive with both the position and the checked state, once as true and once as false. For dismissal, one case with a dismiss listener and one without should both end with dismissed true, both new fields null and clickListeners empty, and the dismiss listener should still find the item listener in place while it runs. A last case should check that clicks and toggles with no listeners set do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * One object serves as every dialog listener, forwarding each callback to an optional delegate and
- * doing nothing when none is set. Click delegates are looked up by the which value. After
- * forwarding a dismiss, it marks itself dismissed and drops all delegates, so later callbacks do
- * nothing.
+ * doing nothing when none is set. Click delegates are looked up by the which value; a click on a
+ * list item without a delegate of its own goes to the shared item delegate, and a checkbox toggle
+ * goes to the multi-choice delegate. After forwarding a dismiss, it marks itself dismissed and
+ * drops all delegates, so later callbacks do nothing.
  */
 package app.mln.ui.helper;
 
@@ -17,19 +18,30 @@
  * Wrapper listener that accepts nulls.
  */
 public class DialogListenerProxy implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
-    DialogInterface.OnShowListener, DialogInterface.OnClickListener, android.content.DialogInterface.OnKeyListener {
+    DialogInterface.OnShowListener, DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener,
+    android.content.DialogInterface.OnKeyListener {
 
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnKeyListener keyListener;
     /**
+     * Receives clicks on every list item that has no entry of its own in clickListeners. Never
+     * called for buttons.
+     */
+    public DialogInterface.OnClickListener itemClickListener;
+    /**
+     * Receives checkbox toggles of a multi-choice list.
+     */
+    public DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
+    /**
      * Set to true on dismiss; nothing in this class resets it.
      */
     public boolean dismissed = false;
 
     /**
-     * Click listeners keyed by the clicked button or item.
+     * Click listeners keyed by the clicked button or item. An entry for an item takes precedence
+     * over itemClickListener.
      */
     public final SparseArray<DialogInterface.OnClickListener> clickListeners = new SparseArray<DialogInterface.OnClickListener>(3);
 
@@ -47,33 +59,44 @@
         // The click is reported to the analytics agent before the delegate lookup, even when no
         // delegate is registered for which.
         VdsAgent.onClick(this, dialog, which);
-        // which is a button constant (negative) or an item index (zero or more); SparseArray
-        // accepts both and returns null for a missing key.
+        // An entry for exactly this which comes first. which is a button constant (negative) or an
+        // item index (zero or more); SparseArray accepts both and returns null for a missing key.
         final DialogInterface.OnClickListener clickListener = clickListeners.get(which);
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
+            return;
+        }
+        // Only item indexes fall back to the shared delegate; a button without an entry stays
+        // silent.
+        if (which >= 0 && itemClickListener != null) {
+            itemClickListener.onClick(dialog, which);
         }
     }
 
     @Override
-    public void onDismiss(final DialogInterface dialog) {
-        // Both branches clear the same state. The delegate runs first so it still sees the proxy
-        // intact.
-        if (dismissListener == null) {
-            dismissed = true;
-            cancelListener = null;
-            dismissListener = null;
-            showListener = null;
-            keyListener = null;
-            clickListeners.clear();
+    public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+        // Not reported to the analytics agent: its call has no room for isChecked, so a toggle
+        // would look like a plain item click.
+        if (multiChoiceClickListener == null) {
             return;
         }
-        dismissListener.onDismiss(dialog);
+        multiChoiceClickListener.onClick(dialog, which, isChecked);
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // The delegate runs first so it still sees the proxy intact. The state is cleared whether
+        // or not there is a delegate.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
         dismissed = true;
         cancelListener = null;
         dismissListener = null;
         showListener = null;
         keyListener = null;
+        itemClickListener = null;
+        multiChoiceClickListener = null;
         clickListeners.clear();
     }
 
